The row-binding code in the relaxation track adapter is hard to follow. One long bind method handles the recommend badge, the placeholder image, the image-load callback, the playing mask, the dark colours and the click. The image listener carries three empty callbacks, the colour lookups repeat a long qualified expression, and setData maps SoundData to a bean inline. Tidy this so each concern reads on its own and the field mapping sits in one spot. Nothing on screen may change: same badge, mask, placeholder, colours and click results for every row and every caller.

Today the holder's bind method does everything for a row in one run of about forty lines. It reads the bean, decides the recommend badge through two nested ifs, sets the name, shows the placeholder and starts an image load with an anonymous ImageLoadingListener, decides the mask when a listener exists, applies the dark colours when AppStr.enabled is on, and finally wires the click. Each step has its own rule and its own caveat comment, and all of them are interleaved in one block. Reading it to check one rule, say when the mask appears, means scrolling past the image listener's boilerplate.

That boilerplate is the plainest duplication. The anonymous ImageLoadingListener overrides four methods, but only onLoadingComplete does anything; onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies that exist only because the interface demands them. Universal Image Loader already ships SimpleImageLoadingListener in the same listener package, a class that implements ImageLoadingListener with empty bodies for all four. Extending it lets the row override only the completion callback. The FailReason import then has no user, and neither does the plain ImageLoadingListener import, so both go and the SimpleImageLoadingListener import takes their place. The object handed to ImageLoadUtils.displayImageWithListener is still an ImageLoadingListener, so that call does not change shape.

The second repeated shape is the colour lookup. Both dark-theme lines spell out RelaxTrainAdapter.this.context.getResources().getColor(...) in full. A small private resolveColor on the adapter, taking the resource id and making exactly that call, shortens both to something readable. I keep the same getColor(int) overload on Resources, so the resolved value is identical. I keep the explicit RelaxTrainAdapter.this.context in the image call, because the holder's base class may well carry a member of its own named context, and the original qualification was probably there for that reason.

The third is setData. It builds each RelaxTrainBean field by field inside the loop, interleaved with the playingUrl rule. Moving the four setter calls into a private static toBean(SoundData) leaves the loop with only two jobs: track which row is marked show, and collect beans. The mapping itself is unchanged: audio_name, audio_img, audio_url and is_recommend go to the same four setters.

With those pieces out of the way, I split bind into small private methods on the holder. bindRecommendBadge takes the isRecommend string, returns early when TextUtils.isEmpty says it is empty, and otherwise sets VISIBLE for "1" and INVISIBLE for anything else. bindImage shows the placeholder and starts the load. bindMask returns early when listener is null and otherwise sets VISIBLE or GONE by comparing the row URL with playingUrl. applyDarkTheme returns early when AppStr.enabled is off and otherwise applies the two colours. bind then reads as a short list of calls in the original order, followed by the unchanged click wiring.

I considered going further and making the second constructor delegate to the first with this(...). That does not work. The wrapping ItemClickListener reads the instance field soundItems, and an anonymous class created inside an explicit constructor invocation cannot reach the instance under construction. Both constructors therefore stay as they are, which also keeps every caller's constructor call compiling exactly as today.

I also considered turning that anonymous ItemClickListener into a lambda. I cannot be sure ItemClickListener is a functional interface rather than an abstract class with other members, so I leave it alone.

The ordering inside bind matters for behaviour, so I keep it exactly: badge, name, placeholder and image load, mask, theme, click. The one reordering is in setData, where the show check now runs before the bean is built rather than after. Both steps only call getters on the SoundData and setters on a fresh bean, so the order cannot affect the result.

Several edge cases have to survive intact. When isRecommend is empty, the badge's visibility must still be left untouched so a recycled view keeps its last state, and the early return does exactly that. I keep isRecommend.equals("1") rather than flipping it to "1".equals(...). That preserves the exact behaviour should the project's own TextUtils ever treat null differently from what I assume.

For the mask, the original only evaluated bean.getAudioUrl() when a listener was present. The new call fetches the URL before entering bindMask. That is just a getter call, and the dereference via equals still happens only past the listener check, so a row with a null URL behaves as before in both the null-listener and non-null-listener cases. A null playingUrl still hides every mask, because equals(null) is false.

For the image, failed and cancelled loads still leave the placeholder visible. SimpleImageLoadingListener's versions of those callbacks do nothing, just like the empty overrides did. I rename the callback's first parameter from imageUrl to loadedUrl. It is only a local name.

Two examples make the equivalence concrete. Take a bean with isRecommend "1" and audioUrl "a.mp3", with playingUrl "a.mp3", a listener set and AppStr.enabled true. Before, the nested ifs set the badge VISIBLE, the mask check sets maskLayout VISIBLE, and both dark colours are applied. After, bindRecommendBadge sets VISIBLE, bindMask sets VISIBLE and applyDarkTheme applies the same two colours through resolveColor. Now change isRecommend to "" and playingUrl to null. Before, the badge is untouched and the mask is GONE; after, the early return leaves the badge untouched and equals(null) yields GONE.

For setData with two rows, where only the second is marked show with url "b.mp3", the old loop sets playingUrl to "b.mp3" on the second pass. The new loop does the same before calling toBean. The resulting bean list holds the same two beans in the same order, so the position lookup into soundItems in the click wrapper still lines up.

A test should pin down the visible results rather than the structure. It should check badge visibility for "1", for another value and for empty, where the previous state is kept. It should check mask visibility for matching, non-matching and null playingUrl. It should check that the placeholder hides only on onLoadingComplete. And it should check that a setData list whose last marked row is "b.mp3" yields playingUrl "b.mp3" and that a click reports that row's SoundData at the clicked position. Every comment that described a step inside bind moves onto the method that now owns it, still true word for word in substance. The class header's description of clicks flowing through the single listener field stays accurate.

@@ -29,8 +29,7 @@
 import britenex.sleep.entity.SoundData;
 import britenex.sleep.interf.ItemClickListener;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,19 +91,26 @@
         soundItems = data;
         List<RelaxTrainBean> beans = new ArrayList<>();
         for (SoundData sound : data) {
-            RelaxTrainBean bean = new RelaxTrainBean();
-            bean.setAudioName(sound.getAudio_name());
-            bean.setAudioImg(sound.getAudio_img());
-            bean.setAudioUrl(sound.getAudio_url());
-            bean.setIsRecommend(sound.getIs_recommend());
             // When several rows are marked, the last one wins because each overwrites playingUrl.
             // When none is marked, the previous value is kept.
             if (sound.isShow()) {
                 playingUrl = sound.getAudio_url();
             }
-            beans.add(bean);
+            beans.add(toBean(sound));
         }
         updateItems(beans);
+    }
+
+    /**
+     * Copies the fields a row displays from a SoundData entry.
+     */
+    private static RelaxTrainBean toBean(SoundData sound) {
+        RelaxTrainBean bean = new RelaxTrainBean();
+        bean.setAudioName(sound.getAudio_name());
+        bean.setAudioImg(sound.getAudio_img());
+        bean.setAudioUrl(sound.getAudio_url());
+        bean.setIsRecommend(sound.getIs_recommend());
+        return bean;
     }
 
     @Override
@@ -140,6 +146,10 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public class RelaxModuleHolder extends BaseRecyclerViewHolder {
@@ -163,54 +173,11 @@
         @Override
         public void bind(final int position) {
             final RelaxTrainBean bean = items.get(position);
-            // The badge shows only for "1". With no value, visibility is left untouched, so the
-            // view keeps whatever state it last had.
-            if (!TextUtils.isEmpty(bean.getIsRecommend())) {
-                if (bean.getIsRecommend().equals("1")) {
-                    optimizationText.setVisibility(View.VISIBLE);
-                } else {
-                    optimizationText.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindRecommendBadge(bean.getIsRecommend());
             nameView.setText(bean.getAudioName());
-            // The placeholder is shown on each bind and hidden only when the image loads fully.
-            // Failed or cancelled loads leave it visible.
-            defaultImage.setVisibility(View.VISIBLE);
-            ImageLoadUtils.displayImageWithListener(RelaxTrainAdapter.this.context, imageView, bean.getAudioImg(), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
-                    defaultImage.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUrl, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUrl, View view) {
-
-                }
-            });
-
-            if (listener != null) {
-                // Uses equals on the row's URL, so a null playingUrl simply hides every mask.
-                if (bean.getAudioUrl().equals(playingUrl)) {
-                    maskLayout.setVisibility(View.VISIBLE);
-                } else {
-                    maskLayout.setVisibility(View.GONE);
-                }
-            }
-
-            // Only applies the dark colors; with the flag off, the layout's own colors stay.
-            if (AppStr.enabled) {
-                nameView.setTextColor(RelaxTrainAdapter.this.context.getResources().getColor(R.color.text_color_navigation_bar_title_bg));
-                moduleLayout.setBackgroundColor(RelaxTrainAdapter.this.context.getResources().getColor(R.color.main_background_color_dark));
-            }
+            bindImage(bean.getAudioImg());
+            bindMask(bean.getAudioUrl());
+            applyDarkTheme();
 
             // The listener receives the position and bean captured at bind time.
             moduleLayout.setOnClickListener(v -> {
@@ -219,6 +186,53 @@
                 }
             });
         }
+
+        /**
+         * The badge shows only for "1". With no value, visibility is left untouched, so the
+         * view keeps whatever state it last had.
+         */
+        private void bindRecommendBadge(String isRecommend) {
+            if (TextUtils.isEmpty(isRecommend)) {
+                return;
+            }
+            optimizationText.setVisibility(isRecommend.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The placeholder is shown on each bind and hidden only when the image loads fully.
+         * Failed or cancelled loads leave it visible.
+         */
+        private void bindImage(String url) {
+            defaultImage.setVisibility(View.VISIBLE);
+            ImageLoadUtils.displayImageWithListener(RelaxTrainAdapter.this.context, imageView, url, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String loadedUrl, View view, Bitmap loadedImage) {
+                    defaultImage.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Runs only when a listener is set. Uses equals on the row's URL, so a null playingUrl
+         * simply hides every mask.
+         */
+        private void bindMask(String audioUrl) {
+            if (listener == null) {
+                return;
+            }
+            maskLayout.setVisibility(audioUrl.equals(playingUrl) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only applies the dark colors; with the flag off, the layout's own colors stay.
+         */
+        private void applyDarkTheme() {
+            if (!AppStr.enabled) {
+                return;
+            }
+            nameView.setTextColor(resolveColor(R.color.text_color_navigation_bar_title_bg));
+            moduleLayout.setBackgroundColor(resolveColor(R.color.main_background_color_dark));
+        }
     }
 
 
